The day screen decodes every meal picture on the main thread each time it is drawn. Each call reads a full picture from storage for up to six rows and scales it before the screen can show anything, so opening or returning to the day can stall or stutter, and worse on slower devices. Pictures should load in the background while calories, meal strips and the current-slot hint appear at once. A picture shown on an earlier render should not blink when the screen is drawn again. A slow load from an older render must never overwrite a newer one.

Today renderFoodItems does everything for a row inside one loop on the main thread. It sets the calorie text and resets the row's look. Then it calls PictureUtils.tryGetPicture with the slot's picture file name. When that returns a bitmap, it scales it with PictureUtils.scaleBitmap to a pictureDimen square, sets it on the today_meal_picture view and recycles the loaded bitmap. With six slots this means up to six file reads, decodes and scalings in a row before mealStripController.refresh and maybeShowHintOnCurrentTimeSlot even run. TodayActivity calls renderFoodItems with a freshly loaded FoodDay on every resume, so this cost is paid every time the user comes back to the day.

The cause is simply that picture work sits inline with cheap view updates. Calories, dividers, borders and the hint are plain setText, setVisibility and background calls. The picture is the only part that touches storage and allocates large bitmaps. So only the picture needs to move off the main thread, and the rest of renderFoodItems can stay exactly as it is.

I want a small AsyncTask subclass, an inner class so it can use parentActivity and pictureDimen. It decodes and scales in doInBackground and applies the result in onPostExecute. AsyncTask belongs to the Android platform this file already builds on, and it delivers results on the main thread, which is where the ImageView must be touched. A bare Thread plus a Handler would need more code for the same thing. An executor with futures would need the same cancellation bookkeeping without any main-thread delivery. With the default serial execution, the six loads run one after another in the background, never two at once. That also keeps memory use near what the sequential inline code needed, since at most one full-size picture is decoded at a time.

The main hazard is staleness. If renderFoodItems runs twice quickly, the first render's load for a slot could finish after the second one and overwrite the newer picture. So the controller keeps the running task per slot in an array indexed like MEAL_LAYOUTS. Before starting a new load for slot i, a helper cancels whatever is still stored there. AsyncTask decides between onPostExecute and onCancelled on the main thread. Both the cancel and the delivery happen there, so a task cancelled before delivery never reaches onPostExecute. Its bitmap goes to onCancelled, which recycles it. I use cancel(false), because interrupting a file read gains nothing. Instead doInBackground checks isCancelled after decoding and, if it is set, recycles the decoded bitmap before scaling and returns null.

Recycling needs care in its new home. The old code recycled the loaded bitmap only after the scaled result had been set on the view. Off the main thread I recycle it right after scaling, before returning. I also add a check that the scaled result is a different instance, in case scaleBitmap ever hands back its input when no resizing is needed. The old code would have recycled a bitmap still on screen in that case. The comment about recycling moves along with the code and is reworded to match.

Activity teardown is the next concern. A load can finish after the user has left the day screen. TodayActivity only constructs the controller and calls renderFoodItems, so I don't want to rely on a new teardown call that it does not make. Instead onPostExecute checks parentActivity.isFinishing(). If it is finishing, the scaled bitmap is recycled and the view is left alone. The controller also clears its own slot entry in onPostExecute when that entry is still this task, so finished loads are not kept around.

Visibility needs rethinking. The reset block currently sets today_meal_picture to GONE on every render, and the picture is shown again in the same loop. If I keep that reset while loading asynchronously, every resume hides the picture and then shows it again a moment later, a visible blink. So the picture view leaves the unconditional reset. Instead it is hidden there only when it has no drawable yet. That covers the very first render, whatever the layout's default visibility is. After that the task decides. A bitmap makes the view VISIBLE. A null result sets it GONE and clears the drawable, so a dropped picture's pixels are not held by a hidden view. The reset comment says a cleared picture "is no longer shown", which will stop being true right away, so it has to be reworded.

Here is a concrete example: a day where only lunch has a picture, on the first render. Under the current lines, renderFoodItems makes six tryGetPicture calls on the main thread. Lunch's is the one that decodes a full picture, which is then scaled and shown, and only then do the strips and hint update. Under the new lines, every picture view is hidden because none has a drawable yet. Six loads are queued, and renderFoodItems returns right after the strips and hint. The five empty slots come back null and stay GONE. Lunch's load comes back with the scaled bitmap, and the view turns VISIBLE.

A second example is resuming after the lunch picture was removed. The current code hides the picture during the reset and never shows it again, all in one pass. The new code leaves the old lunch picture on screen until lunch's load returns null. At that point the view goes GONE and its drawable is cleared. The brief lag is the price for not blinking unchanged pictures on every resume, and I think that is the better trade for a screen that redraws on every return. When the picture is unchanged, it stays visible throughout and is swapped for a freshly scaled copy of the same picture.

Calling tryGetPicture and scaleBitmap from a background thread is probably safe. They take a context and a file name or bitmap and most likely just read app storage and create bitmaps. That still has to be checked against their bodies. I still call tryGetPicture with whatever getPictureUriForTimeSlot returns, null included, exactly as now. I do not add a shortcut for a null name, because that would assume how tryGetPicture treats it.

Nothing else in the controller depends on pictures. The hint uses getChildCountForMealStrip, and onClick uses MEAL_LAYOUTS and currentFoodDay. So the order with refresh before the hint stays the same, and clicks behave as before. The constructor and both public signatures are unchanged, so TodayActivity keeps compiling and calling them as it does.

Besides the inner task class and the helper that starts a load, the file needs the android.os.AsyncTask import and the per-slot task array. The per-slot array is sized from MEAL_LAYOUTS.length so it follows the same index pairing the rest of the class uses. The class comment and renderFoodItems' doc comment also get a sentence saying pictures arrive after their load finishes.

A test should render a FoodDay with a picture in one slot and check that renderFoodItems returns before the picture appears, and that the view later holds a bitmap of pictureDimen by pictureDimen. It should render twice in quick succession with different pictures and check that only the second one ends up shown. It should render a day without pictures and check that every picture view is GONE with no drawable. It should also finish the activity while a load is still running and check that nothing is set on the view afterwards.

One thing I deliberately leave out is reusing scaled bitmaps across renders. That would be a cache with its own invalidation problems. Moving the decoding off the main thread already removes the main cost.

@@ -1,7 +1,8 @@
 /*
  * Binds the six meal rows of the day screen to a FoodDay. At construction each row gets its slot
  * name, a click listener and a meal strip. On every renderFoodItems call each row gets its calorie
- * total and optional picture, and the row for the current time is highlighted. MEAL_LAYOUTS index
+ * total and optional picture, and the row for the current time is highlighted. Pictures are
+ * loaded off the main thread and appear once ready. MEAL_LAYOUTS index
  * i is paired with TimeSlot ordinal i throughout, so the array and the enum must keep the same
  * order and length. The last FoodDay rendered is kept in currentFoodDay and passed, with the
  * screen's date and the tapped slot, to LogMealActivity when a row is clicked.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * Edge length in pixels, read from resources, that both sides of a meal picture are scaled to.
      */
     private int pictureDimen;
+    /**
+     * Picture loads still running, indexed like MEAL_LAYOUTS; a slot's entry is replaced on each
+     * render and cleared once its result has been applied.
+     */
+    private final PictureLoadTask[] pictureTasks = new PictureLoadTask[MEAL_LAYOUTS.length];
 
     public FoodEntriesController(Activity parentActivity, Calendar date) {
         this.parentActivity = parentActivity;
@@ -75,7 +82,9 @@
 
     /**
      * Called on each resume with a freshly loaded FoodDay; the day is kept so that onClick opens
-     * the log screen with the day as last drawn.
+     * the log screen with the day as last drawn. Calories, strips and the hint are drawn at once;
+     * each picture follows when its background load finishes, and a load still running from the
+     * previous call for the same slot is cancelled.
      */
     public void renderFoodItems(FoodDay foodDay) {
         currentFoodDay = foodDay;
@@ -84,30 +93,42 @@
             RelativeLayout mealLayout = (RelativeLayout) parentActivity.findViewById(MEAL_LAYOUTS[i]);
             TextView mealCalories = (TextView) mealLayout.findViewById(R.id.today_meal_calories);
             mealCalories.setText(parentActivity.getString(R.string.today_number_of_cal, foodDay.getCaloriesForTimeSlot(timeSlot)));
-            // Every row is first reset to the plain, unhighlighted look without a picture, so a slot
-            // highlighted on an earlier render loses its border before the current slot is
-            // highlighted again, and a picture cleared meanwhile is no longer shown.
+            // Every row is first reset to the plain, unhighlighted look, so a slot highlighted on
+            // an earlier render loses its border before the current slot is highlighted again.
             mealLayout.findViewById(R.id.today_horizontal_gray_line).setVisibility(View.VISIBLE);
             mealLayout.findViewById(R.id.today_log_food).setVisibility(View.GONE);
-            mealLayout.findViewById(R.id.today_meal_picture).setVisibility(View.GONE);
             mealLayout.setBackgroundDrawable(null);
 
-            // When tryGetPicture returns null, the picture stays hidden by the reset above.
+            // A picture from an earlier render stays up until this render's load replaces or
+            // hides it, so an unchanged picture does not blink; a view with nothing drawn yet is
+            // hidden straight away.
+            ImageView mealPicture = (ImageView) mealLayout.findViewById(R.id.today_meal_picture);
+            if (mealPicture.getDrawable() == null) {
+                mealPicture.setVisibility(View.GONE);
+            }
             String pictureFileName = foodDay.getPictureUriForTimeSlot(timeSlot);
-            Bitmap bitmap = PictureUtils.tryGetPicture(parentActivity, pictureFileName);
-            if (bitmap != null) {
-                ImageView mealPicture = (ImageView) mealLayout.findViewById(R.id.today_meal_picture);
-                mealPicture.setVisibility(View.VISIBLE);
-                mealPicture.setImageBitmap(PictureUtils.scaleBitmap(bitmap, pictureDimen, pictureDimen));
-                // The loaded bitmap is recycled after the scaled result has been set on the view,
-                // releasing its pixel memory.
-                bitmap.recycle();
-            }
+            startPictureLoad(i, pictureFileName, mealPicture);
         }
         // The strips are refreshed before the hint so that the hint's child count reflects this
         // FoodDay and not the previous one.
         mealStripController.refresh(foodDay);
         maybeShowHintOnCurrentTimeSlot();
+    }
+
+    /**
+     * Replaces any load still running for the slot at index slot with a new one for
+     * pictureFileName, whose result is later applied to mealPicture.
+     */
+    private void startPictureLoad(int slot, String pictureFileName, ImageView mealPicture) {
+        PictureLoadTask previous = pictureTasks[slot];
+        if (previous != null) {
+            // A cancelled load never reaches onPostExecute, so an older FoodDay's picture cannot
+            // overwrite the one loaded for this render.
+            previous.cancel(false);
+        }
+        PictureLoadTask task = new PictureLoadTask(slot, pictureFileName, mealPicture);
+        pictureTasks[slot] = task;
+        task.execute();
     }
 
     /**
@@ -153,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * Loads and scales one slot's picture on a background thread, then shows it, or hides the
+     * picture view when the slot has none, unless a newer render has cancelled the load or the
+     * activity is finishing.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int slot;
+        private final String pictureFileName;
+        private final ImageView mealPicture;
+
+        PictureLoadTask(int slot, String pictureFileName, ImageView mealPicture) {
+            this.slot = slot;
+            this.pictureFileName = pictureFileName;
+            this.mealPicture = mealPicture;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = PictureUtils.tryGetPicture(parentActivity, pictureFileName);
+            if (bitmap == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            Bitmap scaled = PictureUtils.scaleBitmap(bitmap, pictureDimen, pictureDimen);
+            // The loaded bitmap is recycled once scaled, releasing its pixel memory, unless the
+            // scaling handed back the same instance.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+            if (pictureTasks[slot] == this) {
+                pictureTasks[slot] = null;
+            }
+            if (parentActivity.isFinishing()) {
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+                return;
+            }
+            if (scaled == null) {
+                mealPicture.setVisibility(View.GONE);
+                mealPicture.setImageDrawable(null);
+            } else {
+                mealPicture.setImageBitmap(scaled);
+                mealPicture.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap scaled) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
 }
